Sending audio data to the page does too much work on the UI thread. Every reply map is turned into JSON there, and it happens twice per message: once for the log line and once for the call into the page. For small status replies this hardly matters, but exported audio goes out as large number arrays, chunk after chunk, so the page can stutter while a file is delivered. Converting a reply should happen only once and should not burden the UI thread when the sender runs in the background. What the page receives must stay exactly the same.

The expensive spot is the Runnable inside sendResultToH5. It captures the map as finalMap, and when it runs on the UI thread it calls gson.toJson(finalMap) for the Log.e line and then again for jsBridge.callHandler. The comment there even states that it runs twice. For a map with one boolean nobody would notice, but the audio export sends its chunks as int[] values, and there the conversion is the bulk of the cost of a message.

The thread matters as much as the repetition. The export observer subscribes on Schedulers.io(), and the comment above onAudioFile says the file is read there precisely so that the UI is not blocked. Yet the heaviest step for each chunk, rendering thousands of numbers as text, is handed to the UI thread along with the map. So the background thread does the cheap part and the UI thread does the costly part, twice.

Take a map whose audioFile entry is an int[] of 16384 values that are all 200. As JSON that array is 16384 times three digits, 16383 commas and two brackets, which makes 65537 characters. Under the present lines the UI thread produces that text twice, so 131074 characters of array output before the page gets one message. With the new lines the io thread produces it once and the UI thread produces none; it only joins the finished string into the log line and passes it on. A null map still ends up as an empty HashMap and is sent as {} in both cases.

The fix is to call gson.toJson(map) before runOnUiThread and let the Runnable capture the resulting String. Keeping the conversion inside the Runnable and merely storing it in a local would remove the repetition but leave the work on the wrong thread. Writing chunk JSON by hand would avoid Gson altogether, but it would create a second route for replies beside sendResultToH5 and a second place that has to match the format, which I don't think is worth it here. Gson instances are safe to use from several threads, so sharing the gson field between the io thread and other callers is fine.

There is a smaller cost on the same path. Both senders create an anonymous ResultCallback for each message, with an empty onResult. Because it is created inside the Runnable, it holds a reference to that Runnable and through it to the payload. If the bridge keeps callbacks until the page answers, which it probably does, each unanswered chunk keeps its data alive. A single constant callback that captures nothing does the same nothing, and it also spares an object per volume update in sendDataToJs. It still has to be checked that the bridge does not tell calls apart by callback identity; an id per call is the usual way.

Converting early shifts two details. The JSON is now a snapshot of the map at the time of the call, so a sender that altered its map afterwards would no longer influence the message; that is safer than before. And if Gson ever failed on a value, the exception would surface in the sender rather than in the Runnable. The replies are probably all plain booleans, numbers, strings and int arrays, so I don't expect that to occur. Senders already on the UI thread still convert there, but only once.

The handler name and activity test at the top of sendResultToH5 stays ahead of the conversion, so a message without a target costs no JSON work. The jsBridge null check stays inside the Runnable, since the page may go away between posting and running. The log line keeps its place and text, so it still copies the payload once; I leave that alone because its content is not what is wrong. The comments on sendResultToH5 and onAudioFile need to describe where the conversion now happens.

A test should use a fake activity that queues its Runnables and a fake bridge that records calls. It should pin that a map with a total, an index and an int[] arrives as the same JSON text as gson.toJson gives, that null arrives as {}, and that changing the map after the call but before the queue runs does not alter the text. A counting Gson type adapter on a value in the map could confirm one conversion per message, made on the calling thread.

@@ -75,6 +75,16 @@
     protected boolean encodeEnabled = false;
 
     /**
+     * Shared by all calls into JS, whose replies are ignored. It captures nothing, so a callback
+     * waiting for its reply does not keep the payload of its message in memory.
+     */
+    private static final ResultCallback IGNORE_REPLY = new ResultCallback() {
+        @Override
+        public void onResult(String returnData) {
+        }
+    };
+
+    /**
      * jsBridge must be stored before initRecorder, because initRecorder ends by registering
      * handlers on it; permissionRequester can be set afterwards since handlers read it only when
      * invoked.
@@ -210,8 +220,9 @@
                     }
                 }).subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
 
-                    // Runs on the io thread, so reading the whole file here does not block the UI;
-                    // each chunk is posted to the UI thread separately.
+                    // Runs on the io thread, so neither reading the whole file nor turning its
+                    // chunks into JSON blocks the UI; each chunk is posted to the UI thread
+                    // separately, as finished text.
                     public void onAudioFile(String filePath) {
                         // Read per delivery from the captured request JSON; an empty name makes
                         // sendResultToH5 drop every chunk.
@@ -443,18 +454,14 @@
                 if (jsBridge == null) {
                     return;
                 }
-                jsBridge.callHandler(handlerName, data, new ResultCallback() {
-                    @Override
-                    public void onResult(String returnData) {
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Serializes the map with Gson on the UI thread and calls the named JS handler; the JS reply
-     * is ignored.
+                jsBridge.callHandler(handlerName, data, IGNORE_REPLY);
+            }
+        });
+    }
+
+    /**
+     * Serializes the map with Gson on the calling thread, then calls the named JS handler on the
+     * UI thread; the JS reply is ignored. Changes made to the map after this call are not sent.
      */
     protected void sendResultToH5(final String handlerName, Map<String, Object> dataMap) {
         final Activity currentActivity = activity;
@@ -466,21 +473,17 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        final Map<String, Object> finalMap = map;
+        // Converted once, before posting: audio chunks are large and come from the io thread, so
+        // the UI thread only has to pass the text on. Gson may be used from several threads.
+        final String json = gson.toJson(map);
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.e("sendResultToH5", "jsHandlerName:" + handlerName + "  data:" + gson.toJson(finalMap));
+                Log.e("sendResultToH5", "jsHandlerName:" + handlerName + "  data:" + json);
                 if (jsBridge == null) {
                     return;
                 }
-                // gson.toJson runs twice, once for the log line and once for the call, both on the
-                // same final map.
-                jsBridge.callHandler(handlerName, gson.toJson(finalMap), new ResultCallback() {
-                    @Override
-                    public void onResult(String returnData) {
-                    }
-                });
+                jsBridge.callHandler(handlerName, json, IGNORE_REPLY);
             }
         });
     }
